The tests of the minimised room stop after one minimise and one restore. None of them checks that a favourite set before minimising is still there when the room comes back, or that a restored room can be minimised a second time. Closing from the floating window is only tried on a room minimised through the exit dialog, never on one minimised with Back. A regression in any of these would go unnoticed, although users do this all the time. Please cover these cases, keep every existing check, and confirm that closing leaves no room open.

The present minimise test follows a single path. It enters room 1001, waits for `mRoomInfo`, presses Back, expects the float to be visible with the room's title, sends a down and an up event to the float, and then expects exactly one open room with the same `rid`. That is a good check of one round trip. It says nothing about what the room carries through the trip, or about a second trip.

The favourite test has the opposite limit. It enters room 1001, expects `mIscCollect` to be 0 and taps `img_like`, all in a room that has just been entered. A favourite and a minimised room never meet in one test. That combination deserves a check, because bringing a single-task activity back may well run code that a plain entry does not run, and such code could reset a field like `mIscCollect`.

A concrete case shows the gap. Suppose that restoring the room wrongly sets `mIscCollect` back to 0 while the favourite is still stored. The present minimise test passes, because it looks at the list of open rooms, the `rid` and the members, and at no favourite. In the new test the value is 1 before Back, and `assertEquals(1, room.mIscCollect)` after the restore receives 0 and fails. With a correct room the value reads 1, and a further tap on `img_like` brings it to 0 and makes `collected()` false.

That last tap matters for another reason. Reading a field on a restored activity only shows that the object is intact. Tapping the button and waiting for the cancelled state shows that the room still responds and still reaches the server store. The restored room is therefore tested as something the user can operate.

The second gap is repetition. A float that shows once and is hidden after the restore could fail to show the next time, for instance if its view or its controller kept state from the first round. For one session the present lines see the visibility go to `View.VISIBLE` after Back once. The new test expects `View.VISIBLE`, then `View.GONE` after the tap, then `View.VISIBLE` again after a second Back, and finally `View.GONE` once the float is closed. The check for `View.GONE` in the middle is essential, because without it a float that never hides would satisfy the second visible check.

The third gap is how a closed room was minimised. The existing closing test uses room 1003 and reaches the float through the exit dialog, whose option 1 minimises the room. Back is a different entry to the same state, and the two probably share most of their code, but nothing in the tests pins that down. I let the repeated-minimise test end by closing room 1001 from the float, so one scenario covers both the second round and the close after Back. A separate closing test would repeat the whole setup for one more click.

Both new scenarios need the steps that the minimise test already writes out, so I move those steps into small private helpers and do not copy them. `minimise` presses Back, runs the clock for 1500 and asserts that the float is visible and shows the title. `tapFloat` sends the two motion events and runs the clock for 1500. Keeping the assertions inside `minimise` means that every Back in these tests is checked, and the existing test keeps its visibility and title checks through the same helper.

I considered a shorter route in which the favourite checks are added to the existing minimise test. That would make one long test whose failure could mean several unrelated things, and its name would no longer describe it. Separate tests with shared steps give a failure that points at the broken behaviour. The cost is a second room entry, which is acceptable here.

The helper for entering the room is fixed to room 1001 and takes no parameters. The closing test passes a second argument, 152, for room 1003, and folding that into the helper would add a parameter for a single caller. The helper lets Kotlin infer its return type from `enterRoom`, so `mRoomInfo` and `mIscCollect` stay reachable for its callers. `minimise` only needs `onBackPressed`, so an `Activity` parameter is enough, and that requires one new import.

Overlay permission stays an explicit line in each test that needs the float to show. The existing comment says that the float is shown only once overlays are allowed, and hiding that condition in `enterLoadedRoom` would also change the setting for the plain favourite test, which has no use for it. I prefer to see the condition where it applies.

Closing has one more edge. Waiting for `room.isDestroyed` proves that the known activity is gone, but a second room activity could still be alive behind it. The expression that the minimise test uses to list open rooms answers this directly, so I give it a name and assert that it is empty at the end of both closing scenarios. The member's removal follows the destruction, as the existing comment explains, so I keep a wait for it and check the open rooms after that wait.

Dragging is the case I leave out. The existing comment calls the float draggable, and a drag that does not restore the room would be a sensible check, but the distance at which a touch counts as a drag still has to be checked before a test can rely on it. What the new tests should pin down is narrower: a favourite of 1 after a restore, one open room throughout, a float that appears on every minimise, and no open room or remaining membership after a close. The header comment also changes, because it should say that the float appears on each minimise and that the room keeps its state.

@@ -1,12 +1,14 @@
 /*
  * Covers a room's favourite toggle, its floating window and its gift ranking. The floating window
- * is shown when a room is minimised and reopens or closes the room. FloatActionController is
+ * is shown each time a room is minimised and reopens or closes the room, which keeps its state
+ * in the meantime. FloatActionController is
  * reached through getInstance, so removeFloat stops it after each test and resets the overlay
  * permission. Room state is checked on the activity (mIscCollect, mRoomInfo) and in the server
  * store (collects, the members list).
  */
 package com.allevio.module_chat_room
 
+import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioGroup
@@ -45,10 +47,32 @@
 
     private fun floatView(main: MainHomepageActivity) = main.floatingManage.view
 
+    private fun mainPage() = AppHost.activities.filterIsInstance<MainHomepageActivity>().single()
+
+    /** The rooms that are not closed, a minimised one included. */
+    private fun openRooms() = AppHost.activities.filter { it is BaseChatActivity && !it.isDestroyed }
+
+    private fun enterLoadedRoom() = enterRoom(1001).also { room ->
+        AppHost.waitFor("room info") { room.mRoomInfo != null }
+    }
+
+    /** Back minimises room 1001 instead of closing it; the room is still the live one below. */
+    private fun minimise(room: Activity, main: MainHomepageActivity) {
+        room.onBackPressed()
+        AppHost.run(1500)
+        assertEquals(View.VISIBLE, floatView(main).visibility)
+        assertTrue(AppHost.texts(floatView(main)).contains("王者上分车"))
+    }
+
+    /** A tap as touch events: the float takes touches, being draggable. */
+    private fun tapFloat(main: MainHomepageActivity) {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { floatView(main).dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 5f, 5f, 0)) }
+        AppHost.run(1500)
+    }
+
     @Test
     fun roomIsFavouritedAndUnfavourited() {
-        val room = enterRoom(1001)
-        AppHost.waitFor("room info") { room.mRoomInfo != null }
+        val room = enterLoadedRoom()
         // mIscCollect is 0 when not a favourite and 1 once one.
         assertEquals(0, room.mIscCollect)
         room.tap(R.id.img_like)
@@ -63,20 +87,13 @@
     fun minimisedRoomFloatsAndIsRestored() {
         // The float is shown only once overlays are allowed.
         ShadowSettings.setCanDrawOverlays(true)
-        val room = enterRoom(1001)
-        val main = AppHost.activities.filterIsInstance<MainHomepageActivity>().single()
-        AppHost.waitFor("room info") { room.mRoomInfo != null }
-        // Back minimises the room instead of closing it; the room is still the live one below.
-        room.onBackPressed()
-        AppHost.run(1500)
-        assertEquals(View.VISIBLE, floatView(main).visibility)
-        assertTrue(AppHost.texts(floatView(main)).contains("王者上分车"))
+        val room = enterLoadedRoom()
+        val main = mainPage()
+        minimise(room, main)
         assertEquals("王者上分车", FloatActionController.getInstance().roomInfo["title"])
-        // A tap: the float takes touches, being draggable.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { floatView(main).dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 5f, 5f, 0)) }
-        AppHost.run(1500)
+        tapFloat(main)
         // A single-task room: the minimised one is brought back, no second one opens.
-        assertEquals(listOf(room), AppHost.activities.filter { it is BaseChatActivity && !it.isDestroyed })
+        assertEquals(listOf(room), openRooms())
         assertEquals(1001, room.getIntentDelegate().getIntExtra("rid", 0))
         // The minimised user was never removed from the room's members.
         assertEquals(listOf("10003"), roomList(1001, "members"))
@@ -84,9 +101,45 @@
     }
 
     @Test
+    fun favouriteIsKeptWhileTheRoomIsMinimised() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val room = enterLoadedRoom()
+        val main = mainPage()
+        room.tap(R.id.img_like)
+        AppHost.waitFor("collected") { room.mIscCollect == 1 }
+        minimise(room, main)
+        assertTrue(collected())
+        tapFloat(main)
+        assertEquals(listOf(room), openRooms())
+        assertEquals(1, room.mIscCollect)
+        // The restored room still reacts: the next tap cancels the favourite.
+        room.tap(R.id.img_like)
+        AppHost.waitFor("cancelled") { room.mIscCollect == 0 }
+        assertTrue(!collected())
+    }
+
+    @Test
+    fun restoredRoomFloatsAgainAndIsClosedFromTheFloat() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val room = enterLoadedRoom()
+        val main = mainPage()
+        minimise(room, main)
+        tapFloat(main)
+        // Hidden in between, so that the second minimise has to show the float anew.
+        assertEquals(View.GONE, floatView(main).visibility)
+        minimise(room, main)
+        assertEquals(listOf(room), openRooms())
+        floatView(main).findViewById<View>(R.id.img_float_close).performClick()
+        AppHost.waitFor("room closed") { room.isDestroyed }
+        assertEquals(View.GONE, floatView(main).visibility)
+        AppHost.waitFor("left") { !roomList(1001, "members").contains("10003") }
+        assertTrue(openRooms().isEmpty())
+    }
+
+    @Test
     fun floatingWindowClosesTheRoom() {
         val room = enterRoom(1003, 152)
-        val main = AppHost.activities.filterIsInstance<MainHomepageActivity>().single()
+        val main = mainPage()
         AppHost.waitFor("room info") { room.mRoomInfo != null }
         room.tap(R.id.img_quit_room)
         // Option 1 of the exit dialog minimises the room to the float.
@@ -97,6 +150,7 @@
         assertEquals(View.GONE, floatView(main).visibility)
         // The member is removed after the room is destroyed, hence a wait rather than an assert.
         AppHost.waitFor("left") { !roomList(1003, "members").contains("10003") }
+        assertTrue(openRooms().isEmpty())
     }
 
     @Test
